The waveform identification module keeps state it should not. When built without an explicit start time, it stores the first recording's start time and reuses it on every later call, even for other recordings. Shared module instances can therefore stamp the wrong content and acquisition times. Each call should use the start time of the recording it is given.

Callers that place a waveform at a known offset into a recording also have to add that offset to the recording start themselves. The module should accept such an offset directly and apply it against each recording's own start time. A negative offset should be refused.

Today `attachDataToDicomObject` checks whether the `startTime` field is null. If it is, it reads `recording.getStartTime()` and writes the result back into the field. That field then drives `Tag.ContentDate`, `Tag.ContentTime` and `Tag.AcquisitionDateTime`. The comment above the check admits the consequence: after the first call, the instance is tied to the first recording it saw. The `//NOSONAR` sits on the field, which is assigned outside a constructor.

For example, one no-argument instance attached first to a recording starting at 10:00 and then to one starting at 14:30 writes 10:00 into both DICOM objects. Nothing stops a SOP class from being reused, so a caller only has to build its SOPs once for this to happen.

The cause is that "resolved" and "configured" share one mutable slot. My plan is to make `startTime` final and leave it as pure configuration: either an explicit time or null. The effective start time becomes a local value, computed per call by a small private helper. That removes the hidden write, the warning comment and the `NOSONAR` marker together. I prefer this over clearing the field after each call. Clearing would still leave the instance unsafe if two calls overlapped, and it would keep a lifecycle that readers have to reason about.

The second need follows from the stress ECG code. It builds modules with `getRecording().getStartTime().plus(Duration.ofMillis(...))`, computing an absolute time outside the module from an offset into the recording. An offset is the natural description of where a waveform step sits. So I am adding a constructor taking an instance number and a `Duration`.

It stores the offset in a new final `startOffset` field and leaves `startTime` null. At attach time the helper returns the explicit `startTime` when there is one. Otherwise it returns the recording start plus `startOffset`. The no-argument constructor and the explicit-time constructor both set the offset to `Duration.ZERO`. The no-argument form thus resolves exactly to the recording start, as before but per call. The explicit form keeps its current meaning, including its existing fallback to the recording start when `startTime_p` is null, since a zero offset changes nothing there.

For the offset constructor, a null or negative `Duration` is rejected with an `IllegalArgumentException`. A waveform acquired before its recording began makes no sense in this module's terms. A null offset would otherwise only fail later, deep inside `attachDataToDicomObject`, far from the mistake. I validate in the constructor rather than at attach time so the error points at the construction site.

The instance number handling is untouched. The no-argument constructor still yields 1, and the comment saying so stays accurate.

Existing callers keep compiling and behaving the same. The stress module passes a `ZonedDateTime` in both places, so overload resolution picks the existing constructor. The SOP classes use the no-argument form. The one new hazard is a literal `null` second argument, which would now be ambiguous between the two constructors. No caller does that, and the explicit-time constructor with null is really a disguised no-argument call anyway.

Two worked cases show the new behaviour. With the offset constructor `(3, Duration.ofMillis(90000))` and a recording starting at 10:00:00, the content and acquisition values are derived from 10:01:30. Attaching the same instance to a recording starting at 14:30:00 then derives them from 14:31:30, not from the first recording. With the no-argument constructor, the same two recordings yield 10:00:00 and 14:30:00 respectively, where the present lines would yield 10:00:00 twice.

A test should attach one instance to two recordings with different start times and assert that `Tag.ContentTime` and `Tag.AcquisitionDateTime` differ accordingly. It should check that an explicit `ZonedDateTime` still wins over the recording's start time. It should verify that an offset is added to the recording start rather than replacing it. Finally, it should assert that `Duration.ofMillis(-1)` and a null `Duration` throw at construction.

The only import needed is `java.time.Duration`.

@@ -6,6 +6,7 @@
 import ch.schiller.ecg.fileformat.spi.model.RecordingData;
 import ch.schiller.ecg.pdms.model.Recording;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import org.dcm4che2.data.Tag;
@@ -19,16 +20,20 @@
 
 	private final int instanceNumber;
 
-	private ZonedDateTime startTime; //NOSONAR
+	private final ZonedDateTime startTime;
+
+	private final Duration startOffset;
 
 	/**
 	 * This constructor can be used to add the waveform identification module when the start time is not passed to the module instance itself.
-	 * The start time will be retrieved from the recording bean.
+	 * The start time will be retrieved from the recording bean each time the module is attached.
 	 */
 	public WaveformIdentificationModule()
 	{
 		super();
 		this.instanceNumber = 1;
+		this.startTime = null;
+		this.startOffset = Duration.ZERO;
 	}
 
 	/**
@@ -43,32 +48,60 @@
 		super();
 		this.instanceNumber = instanceNumber_p;
 		this.startTime = startTime_p;
+		this.startOffset = Duration.ZERO;
+	}
+
+	/**
+	 * This constructor can be used when the waveform starts at a known offset after the start of the recording. The absolute start time
+	 * is computed from the start time of the recording bean each time the module is attached.
+	 *
+	 * @param instanceNumber_p the instance number of the waveform
+	 * @param startOffset_p the offset of the waveform acquisition relative to the recording start time, must not be negative
+	 */
+	public WaveformIdentificationModule(final int instanceNumber_p, final Duration startOffset_p)
+	{
+		super();
+		if (startOffset_p == null || startOffset_p.isNegative())
+		{
+			throw new IllegalArgumentException("The start offset must not be null or negative: " + startOffset_p);
+		}
+		this.instanceNumber = instanceNumber_p;
+		this.startTime = null;
+		this.startOffset = startOffset_p;
 	}
 
 	@Override
 	public DicomData attachDataToDicomObject(final DicomData dicomData_p, final RecordingData recordingData_p) throws DicomException
 	{
 
-		// The recording start time is cached in the field on first use, so later calls on the same
-		// instance keep that first recording's time even when given other recording data. Create a
-		// new instance per recording.
-		if (this.startTime == null)
-		{
-			final Recording recording = recordingData_p.getRecording();
-			this.startTime = recording.getStartTime();
-		}
+		// The start time is resolved for every call, so one instance can be attached to several recordings.
+		final ZonedDateTime waveformStartTime = resolveStartTime(recordingData_p);
 
 		// The no-argument constructor always yields instance number 1.
 		dicomData_p.getRoot().putString(Tag.InstanceNumber, null, String.valueOf(this.instanceNumber));
 
 		// content and acquisition date/time are all taken from the start time
-		dicomData_p.getRoot().putString(Tag.ContentDate, null, DateTimeHelper.getDate(this.startTime));
-		dicomData_p.getRoot().putString(Tag.ContentTime, null, DateTimeHelper.getTime(this.startTime));
+		dicomData_p.getRoot().putString(Tag.ContentDate, null, DateTimeHelper.getDate(waveformStartTime));
+		dicomData_p.getRoot().putString(Tag.ContentTime, null, DateTimeHelper.getTime(waveformStartTime));
 		// Acquisition date-time carries date and time in one value, while content date and time
 		// are split into two separate attributes.
-		dicomData_p.getRoot().putString(Tag.AcquisitionDateTime, null, DateTimeHelper.getDateTime(this.startTime));
+		dicomData_p.getRoot().putString(Tag.AcquisitionDateTime, null, DateTimeHelper.getDateTime(waveformStartTime));
 
 		return dicomData_p;
 	}
 
+	/**
+	 * Returns the explicitly configured start time if there is one, otherwise the start time of the given recording plus the configured
+	 * offset.
+	 */
+	private ZonedDateTime resolveStartTime(final RecordingData recordingData_p)
+	{
+		if (this.startTime != null)
+		{
+			return this.startTime;
+		}
+		final Recording recording = recordingData_p.getRecording();
+		return recording.getStartTime().plus(this.startOffset);
+	}
+
 }
